The home screen can only ever get the first ten new companies. The model's request for them takes no arguments and always asks for page 1 with 10 items, while the news list beside it lets the caller choose both page and page size. Callers should be able to ask the home model for any page of new companies, at a page size they pick, so the company list can continue past its opening entries. The existing call without arguments must still fetch the same first ten, and news requests must stay as they are.

The need comes straight from how newEnterprises() builds its request. It puts the literal "1" under pageNum and the literal "10" under pageSize, then hands the map to the newEnterprise service call. The method has no parameters, so no caller can influence either value. The request itself already speaks in pages, and only the Java signature stands in the way of reading the second one.

getNewsData shows the shape that is wanted. It takes pageNum and pageSize as ints, turns them into strings and sends them under the same two keys. I want the companies request to work the same way, so I add a second newEnterprises that takes those two ints in that order. Someone who already pages through news then has nothing new to learn, and the same name makes it plain that both forms read the same list.

I could have put the parameters on the existing method instead, but it is marked @Override, so the contract declares it without arguments and changing its signature would break that. It therefore stays, and delegates with 1 and 10. I also considered remembering the last page inside the model and offering a "next page" call. That would give the model state which has to be reset on every refresh, whereas getNewsData leaves the position to its caller. Explicit arguments are the better fit.

With the new method, two requests would fill a map with the same two keys in the same way. Rather than copy those lines, I move them into a small private helper, buildPageParams, and let both the companies and the news request use it. The comment about concatenating with an empty string moves along with the code it explains. The advert request sends no paging keys, so it keeps building its own map.

Two examples show the effect. Today newEnterprises() sends pageNum "1" and pageSize "10"; afterwards it goes through newEnterprises(1, 10), and the helper turns those ints into the same "1" and "10" under the same keys. For the second page there is no call to make today at all, while newEnterprises(2, 10) will send "2" and "10". On the news side, getNewsData(2, 20) yields "2" and "20" both before and after, because the helper performs the same conversion.

I leave out range checks on the new arguments. getNewsData forwards whatever it is given, so a page of 0 or a negative size goes out as it stands, and the new method should not be stricter than its neighbour. Asking for a page beyond the last one is likewise for the service to answer, probably with an empty list, though that still has to be confirmed. The same goes for whether the service honours page numbers above 1 for companies; since it is already sent pageNum, it probably does.

One limit deserves to be stated openly. The new method is not declared in HomeFragmentContract.Model, so it carries no @Override and can only be reached through a HomeFragmentModel reference. The home presenter creates its model with new HomeFragmentModel(), but it probably holds it as the contract type, which means the contract will need the same signature before that presenter can page. I say so in the method's comment. The opening comment of the class also needs mending, because it speaks of a fixed first page of new companies.

A test should pin down the body that reaches the service. The call without arguments must carry page "1" and size "10", and newEnterprises(3, 20) must carry "3" and "20", which would also expose the two ints being swapped. A news request with distinct values, such as 2 and 20, guards the shared helper from the other side.

@@ -1,6 +1,7 @@
 /*
- * Feeds the home screen with a fixed first page of new companies, a pageable news list and the
- * home-page adverts. It also reads and writes string values in SPUtils storage, keyed by the
+ * Feeds the home screen with new companies, a news list and the home-page adverts. Companies and
+ * news can both be read page by page; the companies call without arguments keeps to the first ten.
+ * It also reads and writes string values in SPUtils storage, keyed by the
  * caller, so the presenter can keep and restore earlier results. The network methods and the cache
  * methods share no state here; any link between them is up to the caller.
  */
@@ -25,26 +26,27 @@
 
     @Override
     public Observable<BaseHttpResult<NewEnterprisesBean>> newEnterprises() {
+        // The opening view of the list: always page 1 with 10 items.
+        return newEnterprises(1, 10);
+    }
 
-
-        Map<String, String> map = new HashMap<>();
-
-        // Always asks for page 1 with 10 items, so this call cannot page further.
-        map.put("pageNum", "1");
-        map.put("pageSize", "10");
+    /**
+     * Loads one page of new companies, for callers that read on past the opening ten.
+     * HomeFragmentContract.Model does not declare this form, so it needs a HomeFragmentModel
+     * reference.
+     *
+     * @param pageNum  page to load; the first page is 1
+     * @param pageSize number of companies per page
+     */
+    public Observable<BaseHttpResult<NewEnterprisesBean>> newEnterprises(int pageNum, int pageSize) {
+        Map<String, String> map = buildPageParams(pageNum, pageSize);
 
         return RetrofitUtils.getApiMainService().newEnterprise(getJSONBody(map));
     }
 
     @Override
     public Observable<BaseHttpResult<NewsListBean>> getNewsData(int pageNum, int pageSize) {
-
-
-        Map<String, String> map = new HashMap<>();
-        // Concatenation with "" turns the ints into strings, for example pageNum 2 and pageSize 20
-        // become "2" and "20".
-        map.put("pageNum", pageNum + "");
-        map.put("pageSize", pageSize + "");
+        Map<String, String> map = buildPageParams(pageNum, pageSize);
 
         return RetrofitUtils.getApiMainService().getNewsData(getJSONBody(map));
     }
@@ -69,4 +71,14 @@
         return RetrofitUtils.getAdertApiService().getAdvertData(getJSONBody(map));
     }
 
+    // Paging keys shared by the company and news requests. The values are passed on unchecked.
+    private Map<String, String> buildPageParams(int pageNum, int pageSize) {
+        Map<String, String> map = new HashMap<>();
+        // Concatenation with "" turns the ints into strings, for example pageNum 2 and pageSize 20
+        // become "2" and "20".
+        map.put("pageNum", pageNum + "");
+        map.put("pageSize", pageSize + "");
+        return map;
+    }
+
 }
